The two attach callbacks, ah and ed, each spell out the same three-step attach sequence: build the component context, call b() on the component manager, then inject. If one copy is reordered or extended and the other is not, the two attach paths drift apart quietly. The sequence should be written once and shared by both callbacks, with every attach behaving exactly as it does today.

Today ah calls super.ah, runs the sqv.g check that refuses a re-attach to a different activity, and then calls ensureComponentContext, do__2().b() and inject in that order. ed calls super.ed and then the same three calls in the same order, without the check. The order matters. inject reads ec(), which goes through do__2(). The class comment says that both callbacks build the wrapper, call b() on the soz and inject once. Nothing in the code enforces that both copies stay identical, and the inject comment already has to explain that both callbacks call it.

I want one private helper that holds those three calls, and I want both callbacks to call it. ah keeps its sqv.g check before the helper, because that check belongs to the activity-based attach only, and ed has never had it. I also consider folding the check into the helper with a nullable activity, but that would push ah-specific logic into ed's path and make the helper harder to read. I also consider having ed call through to ah's logic, but ah takes an Activity and ed a Context, and mixing the two would change what the check compares. A plain private final method matches ensureComponentContext's style and changes nothing that ConfirmDialogFragment or any other subclass can see, because ah and ed stay final and keep their signatures.

Take a fragment whose componentContext is still null. When ah is called with an activity, the check passes because componentContext == null. The wrapper is built from super.z(), hasComponentContext records sqv.m of it, b() runs on the new soz, and inject sets dialogHelper. If ed then runs on the same instance, ensureComponentContext does nothing because the wrapper exists, b() is called again, and inject returns early because injected is true. Under the helper the calls and their order are the same in both cases, so dialogHelper is set once and the wrapper is built once. A re-attach through ah to a different activity still fails sqv.g before the helper runs, because the check stays in ah ahead of the call.

The inject comment says the guard matters because both ah and ed call inject. That stays true in effect, but the direct callers are now the helper, so I reword the comment to say that the helper runs from both callbacks. I also add a short doc comment on the helper that names the order, so a later change to the sequence has one obvious place to go. The class-level comment stays accurate as it is.

A test should attach through ah and then through ed, and through ed alone. It should assert that dialogHelper is set after either path, that z() returns the same wrapper instance across both, and that ah with a second, different activity still raises the "onAttach called multiple times with different Context!" failure. None of that should differ from today's behaviour.

@@ -58,12 +58,22 @@
     }
 
     protected final void inject() {
-        // The guard matters because both ah and ed call inject; the cast below assumes this
-        // instance is a ConfirmDialogFragment.
+        // The guard matters because attachComponent runs from both ah and ed; the cast below
+        // assumes this instance is a ConfirmDialogFragment.
         if (!this.injected) {
             this.injected = true;
             ((ConfirmDialogFragment) this).dialogHelper = (TaskActions) ((SubComponent) this.ec()).appComponent.taskActionsProvider.b();
         }
+    }
+
+    /**
+     * Attach sequence shared by ah and ed: build the wrapping context, call b() on the soz, then
+     * inject. Keeping the order in one place stops the two callbacks from drifting apart.
+     */
+    private final void attachComponent() {
+        this.ensureComponentContext();
+        this.do__2().b();
+        this.inject();
     }
 
     @Override
@@ -73,9 +83,7 @@
         // through soz.a to the same activity; a re-attach to a different activity fails the check.
         sqv.g(this.componentContext == null || soz.a(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.do__2().b();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -95,9 +103,7 @@
     @Override
     public final void ed(Context context) {
         super.ed(context);
-        this.ensureComponentContext();
-        this.do__2().b();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
